The language picker always opens scrolled to the top, even when the caller already knows which language the user picked last time. On a long list the user has to scroll back to their current language every time. The picker should report which row was tapped and accept that row back under "POSITION" when it is reopened, so the list opens at that language. Callers that pass nothing keep today's behaviour.

Today the screen loads the languages from the database into languageList and attaches a LangAdapter to the RecyclerView. It then refreshes the adapter and does nothing else. A tap builds a result Intent that carries only the Language under "MESSAGE", sets result code 1 and finishes. Nothing the caller puts in the launching Intent is read, so the list always starts at row zero. The result also gives the caller nothing simple to send back next time. The Language object could in principle be matched against the list again, but I don't know what fields it has or whether it compares equal to a freshly loaded instance. The tapped position, though, is already passed into onItemClick.

The simplest design uses that position. The click handler adds it to the result Intent under "POSITION", next to "MESSAGE". In onCreate, the screen reads an int extra under the same key and scrolls to it. One key covers both directions, so the caller can store what it received and pass it straight back. I use language_recycler.scrollToPosition rather than the unused mLayoutManager field. The layout manager is created inline and never assigned to that field, so using the RecyclerView directly avoids touching the setup code. I scroll only after setAdapter, because the RecyclerView needs an adapter and an item count before a target position means anything.

The main edge cases are a missing extra and a stale position. The two callers that start this screen build a plain Intent with no extras today, so getIntExtra returns my default of -1 and nothing scrolls. That is exactly the current behaviour. A stored position can also go stale if the database later returns fewer languages. The check therefore requires the position to be at least 0 and below languageList.size(), and anything else is ignored rather than sent to the RecyclerView. The result code stays 1 and "MESSAGE" still carries the Language, so current onActivityResult handlers keep working and can ignore the extra key. The cancel path still finishes without a result, so no position comes back on cancel, and a caller should keep whatever it had.

Some examples, with a list of 30 languages. Launched with "POSITION" set to 12, the screen currently opens at the top because the extra is ignored. With the change it scrolls so row 12 is on screen. Launched with 40, nothing happens, because 40 is not below 30. Tapping row 5 currently returns an Intent with only "MESSAGE". With the change it also carries "POSITION" equal to 5.

A test should pin down four things. A tap puts both "MESSAGE" and the matching "POSITION" into the result with code 1. A launch without the extra leaves the list at the top. A valid position brings that row into view. Negative and out-of-range values are ignored without error.

@@ -77,6 +77,9 @@
                 // For this putExtra overload to compile, Language must be Parcelable or
                 // Serializable; the caller reads it back under the same "MESSAGE" key.
                 returnIntent.putExtra("MESSAGE",language);
+                // The tapped row's position goes back too, so the caller can hand it back under
+                // "POSITION" the next time it opens this screen.
+                returnIntent.putExtra("POSITION",position);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
                 // caller's onActivityResult has to test for 1.
                 setResult(1,returnIntent);
@@ -100,6 +103,13 @@
         // the first bind.
         langAdapter.notifyDataSetChanged ();
 
+        // A caller that remembers the last pick can pass its position under "POSITION" so the list
+        // opens on that language instead of the top. Missing or out-of-range positions are ignored.
+        int startPosition = getIntent ().getIntExtra ( "POSITION", -1 );
+        if ( startPosition >= 0 && startPosition < languageList.size () ) {
+            language_recycler.scrollToPosition ( startPosition );
+        }
+
     }
 
 
